The FileCache tests only ever download a single URL, so nothing shows that the cache tells URLs apart. If lookups ignored the URL, or two URLs ended up writing into the same cache file, both existing tests would still pass. Please add coverage for two different URLs served by the same server: each should be downloaded once, stored in its own file with its own body, and answered from its own file on a later request. The anonymous listener that records paths should also be reusable, so new cases can share it instead of copying it.

The first test starts a local HttpServer with one context. Every request gets the same five-byte body, "audio", and a counter records the hits. The test requests one URL, waits for three events, and checks that the events are "start", "complete" and the path of `new File(cache.cacheFolder(), Func.MD5(url))`. It then requests the same URL again and expects only that path, with `hits[0]` still at 1. The second test covers the 404 path and repeat attempts. No test ever involves a second URL.

That is the gap. The first test proves a repeat request is served from disk, but the only fact behind that is "some file exists and holds `audio`". A FileCache that keyed its lookup on something coarser than the full URL would pass unchanged, for example the host and port, the last path segment, or a fixed name. So would one that wrote every download to the same file. The handler returns the same bytes for every path, so the body check cannot tell one URL's file from another's either.

I want a third test that requests two URLs on the same server, "/a.mp3" and "/b.mp3", and checks that they stay separate. The handler needs to return something that depends on the request. The simplest choice is the request path itself as the body, so "/a.mp3" is served the six bytes "/a.mp3" and "/b.mp3" the six bytes "/b.mp3". It also needs a hit count per path rather than one shared counter. Otherwise "two hits in total" could hide A being fetched twice and B being served from A's file.

For the per-path counts I use a Map keyed by `exchange.getRequestURI().getPath()`, updated with `merge(path, 1, Integer::sum)`. The handler runs on the server's thread and the test thread reads the map afterwards. The single-element int array in the first test only works because exactly one value is touched. Here a `ConcurrentHashMap` is the natural fit and costs nothing. I read the counts with `hits.get(...)` and compare against `Integer.valueOf(1)`, so a path that never reached the server fails with a message instead of unboxing a null.

The order of calls matters. I request A, wait until three events have arrived, then request B and wait for six. Both are fresh downloads, so under the intended behaviour the events are "start", "complete", fileA's path, then "start", "complete", fileB's path. If B were wrongly answered from A's cached file, the second half would be a single path and the wait for six would time out. If B overwrote A's file, the body check on fileA would read "/b.mp3" instead of "/a.mp3". Then I clear the events and request both again without waiting. The first test already shows that a cached answer arrives inside the call, so the events must be exactly fileA's path followed by fileB's path, and each path's hit count must still be 1.

Concretely, say the server listens on port P. Under the intended behaviour the new test sees `hits` as {"/a.mp3": 1, "/b.mp3": 1} at the end. The two files `new File(cache.cacheFolder(), Func.MD5("http://127.0.0.1:P/a.mp3"))` and the same with "/b.mp3" hold "/a.mp3" and "/b.mp3" respectively. Now suppose a cache that looks up only by host and port. The second request, for B, would return A's path immediately. The event list would stop at four entries, the wait for six would not be met, and the test would fail there. That is exactly the failure the current tests cannot produce.

I also assert that the two expected paths differ. That pins the premise the rest of the test relies on, that the MD5 of two distinct URLs names two distinct files in the cache folder. If the test ever ran with identical URLs by mistake, it would say so directly rather than fail in a confusing way.

The listener that records "start", "complete", the path and the failure message is currently an anonymous class inside the first test. The new test needs exactly the same recording. I move it into a private static helper that takes the event list and returns the listener, and the first test uses it too, so its behaviour is unchanged. The second test records the literal "success" instead of the path, so it keeps its own listener. Folding the two variants into one helper would change what that test compares against.

Edge cases are mostly about waiting. `ApiServer.waitFor` polls a condition, and the new test only ever waits on `events.size()` reaching an exact count, as the first test does. It never waits on the per-path map, because the callbacks already imply the request was served. The second round of calls needs no wait because cached answers are synchronous. If that ever changes, the equality on the event list fails loudly rather than flaking. The server is stopped at the end in the same way as in the other tests.

Outside the test bodies, the header comment needs to describe the third test alongside the other two. The import lines need `assertNotEquals`, `Map` and `ConcurrentHashMap`. Nothing in the existing assertions is loosened. The first test keeps every check it has, and only its listener now comes from the shared helper, with the same four callbacks.

What the new test pins down is that, through the URL-only `getFile`, two URLs cached by one FileCache instance map to two files and each gets its own body. A repeat request for either URL is answered from its own file without a new hit on the server.

@@ -3,11 +3,14 @@
  * start, complete and the cached path, and stores the body under the MD5 of the URL. A second
  * request for the same URL is then answered from that file, within the call, with no new hit. The
  * second test shows that a 404 reports start, complete and a failure message, and that nothing is
- * remembered, so each of four calls downloads again.
+ * remembered, so each of four calls downloads again. The third test shows that two URLs on the same
+ * server are downloaded once each into separate files, and that each is later answered from its
+ * own file.
  */
 package app.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -21,6 +24,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import stub.ApiServer;
 
@@ -44,12 +49,7 @@
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.mp3";
         final List<String> events = new ArrayList<>();
-        FileCache.OnDownloadListener listener = new FileCache.OnDownloadListener() {
-            public void OnStartDownload() { events.add("start"); }
-            public void OnDownloadComplete() { events.add("complete"); }
-            public void OnSuccess(String filepath) { events.add(filepath); }
-            public void OnFail(String msg) { events.add(msg); }
-        };
+        FileCache.OnDownloadListener listener = recordingListener(events);
         FileCache cache = new FileCache(RuntimeEnvironment.getApplication());
         cache.getFile(url, listener);
         // The download runs off the test thread, so the test polls until all three callbacks have
@@ -64,6 +64,49 @@
         assertEquals(List.of(file.getPath()), events);
         // One hit across both calls shows that the second call never reached the server.
         assertEquals(1, hits[0]);
+        server.stop(0);
+    }
+
+    @Test
+    public void eachUrlIsCachedInItsOwnFile() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Hits are counted per path, so one URL cannot hide behind the other's count.
+        final Map<String, Integer> hits = new ConcurrentHashMap<>();
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            hits.merge(path, 1, Integer::sum);
+            // The body is the request path, so each cached file shows which URL filled it.
+            byte[] body = path.getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String urlA = base + "/a.mp3";
+        String urlB = base + "/b.mp3";
+        final List<String> events = new ArrayList<>();
+        FileCache.OnDownloadListener listener = recordingListener(events);
+        FileCache cache = new FileCache(RuntimeEnvironment.getApplication());
+        cache.getFile(urlA, listener);
+        ApiServer.waitFor(() -> events.size() == 3);
+        // The second URL must download on its own rather than be answered from the first file.
+        cache.getFile(urlB, listener);
+        ApiServer.waitFor(() -> events.size() == 6);
+        File fileA = new File(cache.cacheFolder(), Func.MD5(urlA));
+        File fileB = new File(cache.cacheFolder(), Func.MD5(urlB));
+        assertNotEquals(fileA.getPath(), fileB.getPath());
+        assertEquals(List.of("start", "complete", fileA.getPath(),
+                "start", "complete", fileB.getPath()), events);
+        assertEquals("/a.mp3", new String(Files.readAllBytes(fileA.toPath())));
+        assertEquals("/b.mp3", new String(Files.readAllBytes(fileB.toPath())));
+        events.clear();
+        // Both answers come from the cache within the calls, each from its own file.
+        cache.getFile(urlA, listener);
+        cache.getFile(urlB, listener);
+        assertEquals(List.of(fileA.getPath(), fileB.getPath()), events);
+        assertEquals(Integer.valueOf(1), hits.get("/a.mp3"));
+        assertEquals(Integer.valueOf(1), hits.get("/b.mp3"));
         server.stop(0);
     }
 
@@ -100,4 +143,14 @@
         assertEquals(failed, events);
         server.stop(0);
     }
+
+    // Records start, complete, the cached path on success and the message on failure.
+    private static FileCache.OnDownloadListener recordingListener(final List<String> events) {
+        return new FileCache.OnDownloadListener() {
+            public void OnStartDownload() { events.add("start"); }
+            public void OnDownloadComplete() { events.add("complete"); }
+            public void OnSuccess(String filepath) { events.add(filepath); }
+            public void OnFail(String msg) { events.add(msg); }
+        };
+    }
 }
